checkBleAndLocationSwitch returns true while Bluetooth is switched off, so a screen can start scanning with nothing to scan with. Its code argument has no effect, and a device without Bluetooth LE gets a bare false with no explanation. When Bluetooth is off, the check should return false, tell the user and ask for it to be turned on, reporting back under code. This comes before any location prompt. Missing LE support should be explained, and a missing settings screen must not crash the app. Activities also need a silent version, isBleAndLocationReady(context), to use after the user returns.

checkBleAndLocationSwitch is meant to tell an activity whether it can go ahead with Bluetooth LE work. Today it fetches the BluetoothManager, evaluates bluetoothManager.adapter and throws the value away. It then tests FEATURE_BLUETOOTH_LE and goes on to the location providers. FEATURE_BLUETOOTH_LE describes the hardware, not the state of the radio, so nothing in the function ever asks whether Bluetooth is switched on.

The signature shows that more was intended. It takes both code and locationCode, but only locationCode is passed to startActivityForResult, and code is never read in the body. A caller that passes a request code for Bluetooth probably expects a Bluetooth request to come back under it, and that request never happens. This gives me a natural way to add the missing step without touching the parameter list.

Take a phone with LE support, Bluetooth off and the GPS provider enabled, called with code 1 and locationCode 2. Under the present lines the feature test passes, gpsStatus is true, and the function returns true without showing anything. Under the new lines isBluetoothOn is false, so the user sees a Toast, the system's enable request starts with request code 1, and the function returns false.

Now take the same phone with Bluetooth and both location providers off. The present lines show the location Toast, open the location settings with request code 2 and return false, so the user fixes location and still has no working radio. The new lines deal with Bluetooth first, under request code 1, and leave location alone for that call. The next call, with Bluetooth on, reaches the location step and opens the settings with request code 2, as happens today.

I handle one switch per call on purpose. Starting two activities for result in a row would stack a settings screen and a dialog on top of each other, and the user would have to work out which one to answer first. Bluetooth goes first because its request is usually a single dialog, and because the function already looks at Bluetooth before location. The cost is a second call when both switches are off, which an activity can make from onActivityResult.

That second call raises a problem of its own. If an activity simply repeats checkBleAndLocationSwitch in onActivityResult and the user has just declined, the function prompts again and the user is caught in a loop. The activity needs a way to ask the same question without side effects. isBleAndLocationReady therefore combines the three conditions and returns the answer, with no Toast and no new screen. It accepts a plain Context, because nothing in it needs an Activity.

To keep the silent and the prompting versions from drifting apart, both should rest on the same small predicates: hasBle, isBluetoothOn and isLocationOn. The provider logic moves into isLocationOn unchanged, so either the GPS provider or the network provider is still enough. I considered giving checkBleAndLocationSwitch a boolean that suppresses the prompts instead. A silent caller would then still have to supply an Activity and two request codes that mean nothing to it, so a separate function is clearer.

BluetoothUtils also holds an adapter, but I stay with the BluetoothManager from the context, because this function already fetches it that way. I use a safe cast and a null-safe chain ending in == true, so a missing service or a missing adapter counts as off. The present code casts with as BluetoothManager before it tests for LE support, so a null service would throw on precisely the kind of device that the feature test is there to turn away. Testing hasBle first removes that ordering problem as well.

isEnabled is true only when the adapter is fully on. While the radio is still starting up, the check reports off and may ask for something that is already under way. I accept that, because returning true at that moment would let a scan start too early, and the enable request finishes by itself once Bluetooth is on.

The enable request needs some care on recent platforms. From Android 12, an app that targets that level and has not been granted BLUETOOTH_CONNECT gets a SecurityException when it starts ACTION_REQUEST_ENABLE. Asking for a runtime permission inside this check would require a third request code and a different callback, which goes beyond its job. Instead I catch the exception and open the system Bluetooth settings under the same code, where the user can switch it on without the app holding that permission. On older versions, reading isEnabled needs the ordinary BLUETOOTH permission, which the manifest probably declares already; that still has to be checked.

The platform documentation warns that a settings action may have no matching activity on some devices. At present that would surface as an uncaught ActivityNotFoundException from the location branch, and adding a Bluetooth branch would double the exposure. A shared openSettings catches it and prints the stack trace. The user has already seen the Toast naming the switch, and the function returns false in any case. The one consequence is that onActivityResult does not fire then, so an activity must not assume that false is always followed by a result.

The branch without LE support also changes slightly for the user. The result stays false, but a Toast now says that the device lacks Bluetooth LE. I open no screen there, because no setting can supply missing hardware. The silent function returns false for the same device and shows nothing, which suits code that only wants to hide or disable a button.

Callers will notice that true now means more than it did. An activity that used to proceed with Bluetooth off receives false and, in most cases, a result under code. If it passes the same number for code and locationCode, it cannot tell the two results apart, so the call sites should be checked for distinct values and for a handler that deals with code. The function's name, parameter order and return type stay as they are, so existing calls still compile. The callers of getBrand and getModel use nothing that this touches.

A test with a shadowed platform should pin down each state. Without LE support, the expected outcome is false and no started activity. With Bluetooth off, it is false and ACTION_REQUEST_ENABLE under code, whatever the location state. With only location off, it is false and the location settings under locationCode, and with everything on, true and nothing started. I would add a case where the enable request throws SecurityException and the Bluetooth settings open instead, and one asserting that isBleAndLocationReady gives the same four answers without ever starting an activity or showing a Toast.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and app information: a persisted device identifier, brand and model, version code
- * and name, screen size, and a Bluetooth LE and location check. getFinalImei is the entry point
+ * and name, screen size, and a check that Bluetooth LE is supported and that Bluetooth and location
+ * are switched on, either silent or prompting the user. getFinalImei is the entry point
  * for the identifier. It reads a stored value through SharedPreferencesHelper, and only when that
  * is empty does getNewImei build a new one. getNewImei mixes the time, a random digit, the Wi-Fi
  * MAC, ANDROID_ID and build-derived data, hashes the result with toEnc and stores it. A separate
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -248,34 +251,100 @@
         return verName
     }
 
-    //检查蓝牙是否存在，位置开关是否开启
+    /**
+     * 低功耗蓝牙是否可用，且蓝牙和定位开关均已开启
+     * 只查询状态，不弹出提示，也不跳转页面，可在onActivityResult中使用
+     */
+    fun isBleAndLocationReady(context: Context): Boolean {
+        return hasBle(context) && isBluetoothOn(context) && isLocationOn(context)
+    }
+
+    /**
+     * 检查蓝牙是否存在，蓝牙开关和位置开关是否开启，未开启时提示用户并跳转
+     * @param code 请求开启蓝牙时使用的requestCode
+     * @param locationCode 打开定位设置时使用的requestCode
+     * @return 全部满足时返回true
+     */
     fun checkBleAndLocationSwitch(
         context: Activity,
         code: Int,
         locationCode: Int
     ): Boolean {
-        val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        bluetoothManager.adapter
-        // Without Bluetooth LE support the check fails before location is examined.
-        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
-        ) {
+        // Without Bluetooth LE support no switch can help, so the user is only told.
+        if (!hasBle(context)) {
+            Toast.makeText(context, "当前设备不支持低功耗蓝牙！", Toast.LENGTH_SHORT).show()
             return false
         }
+        // Only one switch is requested per call, Bluetooth first, so that two screens are never
+        // opened on top of each other.
+        if (!isBluetoothOn(context)) {
+            Toast.makeText(context, "请开启蓝牙！", Toast.LENGTH_SHORT).show()
+            requestBluetoothOn(context, code)
+            return false
+        }
+        if (!isLocationOn(context)) {
+            Toast.makeText(context, "请开启定位服务！", Toast.LENGTH_SHORT).show()
+            openSettings(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS, locationCode)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 设备是否支持低功耗蓝牙
+     */
+    private fun hasBle(context: Context): Boolean {
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
+    }
+
+    /**
+     * 蓝牙开关是否开启
+     */
+    private fun isBluetoothOn(context: Context): Boolean {
+        val bluetoothManager =
+            context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        // A missing service or adapter counts as off, and so does an adapter still turning on.
+        return bluetoothManager?.adapter?.isEnabled == true
+    }
+
+    /**
+     * 定位开关是否开启
+     */
+    private fun isLocationOn(context: Context): Boolean {
         val locationManager =
             context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val gpsStatus = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         val networkStatus = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         // Having either the GPS provider or the network provider enabled is enough.
-        if (gpsStatus || networkStatus) {
-            return true
-        } else {
-            Toast.makeText(context, "请开启定位服务！", Toast.LENGTH_SHORT).show()
-            val intent = Intent()
-            intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
+        return gpsStatus || networkStatus
+    }
+
+    /**
+     * 请求用户开启蓝牙
+     */
+    private fun requestBluetoothOn(context: Activity, code: Int) {
+        try {
+            context.startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), code)
+        } catch (e: SecurityException) {
+            // From Android 12 the request needs BLUETOOTH_CONNECT; without it the user can still
+            // turn Bluetooth on in the system settings.
+            openSettings(context, Settings.ACTION_BLUETOOTH_SETTINGS, code)
+        } catch (e: ActivityNotFoundException) {
+            openSettings(context, Settings.ACTION_BLUETOOTH_SETTINGS, code)
+        }
+    }
+
+    /**
+     * 打开系统设置页面
+     */
+    private fun openSettings(context: Activity, action: String, requestCode: Int) {
+        try {
             // The settings screen is opened for a result, so the activity's onActivityResult
-            // receives locationCode when the user returns; this call still returns false.
-            context.startActivityForResult(intent, locationCode)
-            return false
+            // receives requestCode when the user returns.
+            context.startActivityForResult(Intent(action), requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen; no result is delivered then.
+            e.printStackTrace()
         }
     }
 
